When the behavior is attached in code through its no-argument constructor, it never gets its own scroller, so a touch during a running fling does not stop the fling. Both ways of attaching the behavior should stop the fling in the same way.

The two constructors behave differently today. The XML constructor receives a Context and calls initScroller. That creates an OverScroller and uses reflection to place it in the superclass's "scroller" field. The no-argument constructor does nothing, and its own comment says so: scroller stays null. The guard in onNestedPreScroll is `scroller != null && scroller.computeScrollOffset()`, so on that path it never aborts a fling. Anyone who attaches the behavior with `setBehavior(new FlingBehavior())` gets the edge stopping but none of the abort-on-touch handling.

The only missing ingredient is a Context, and initScroller already returns early once a scroller exists. So the fix is to call it later, at a point where a context is at hand. I choose onLayoutChild, which gives us `parent.getContext()`. One option the code itself suggests is to create the scroller lazily inside onNestedPreScroll. I reject it because by then a fling may already be running. The superclass has probably created its own scroller for that fling. Swapping the field under it would orphan the running animation instead of stopping it. Layout always comes before any fling, so at that point the superclass field is still null and the injection is safe. I call initScroller before super.onLayoutChild. Later layouts hit the early return, so the cost is one null check per layout.

For the XML path nothing changes: its scroller already exists, and the new call returns immediately. If the reflection fails, initScroller still assigns our own scroller and only prints the exception. That is the same fallback the existing comment already describes for the XML path. The constructor comment becomes false and must say that the scroller now arrives on first layout.

Example: a behavior is attached in code and the user flings the list, then touches during the fling. Today scroller is null at the guard, so nothing is aborted, and the fling and the touch pre-scroll both move the bar. With the change, the first layout creates and injects the scroller. computeScrollOffset returns true mid-fling, and abortAnimation stops it before super handles the touch. A test should attach the behavior programmatically, lay out, start a fling, and then check that a TYPE_TOUCH pre-scroll halts it.

@@ -17,7 +17,8 @@
     private OverScroller scroller;
 
     /**
-     * This constructor skips initScroller, so scroller stays null and onNestedPreScroll never aborts a fling.
+     * Used when the behavior is attached in code. No context is available here, so the scroller
+     * is created on the first layout instead; until then onNestedPreScroll has nothing to abort.
      */
     public FlingBehavior()
     {
@@ -83,6 +84,15 @@
         stopFlingAtEdge(dy, child, target, type);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection)
+    {
+        // Behaviors built without a context get their scroller here, before any fling can start,
+        // so the superclass is not yet holding a scroller that this one would replace mid-fling.
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
     public FlingBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
